When a frost giant dies, its body turns red and tips over, but the glowing eyes stay at full brightness and untinted until the corpse disappears. On the king, the pale-blue glow in particular keeps shining on a body that is clearly dead, which looks wrong.

The glow should fade out smoothly over the death animation, ending close to dark as the body vanishes. Every giant kind should fade, and each keeps its own tint while dimming. Living giants, shadow passes and invisible giants must look exactly as they do now.

The render layer nested in the renderer redraws the parent model with an eyes render type, at `LightTexture.FULL_BRIGHT` with `OverlayTexture.NO_OVERLAY`. The colour is either white or, for an unarmoured king, `0xFFB8CCE0`. Nothing in that path looks at whether the entity is dying. The body pass probably gets the red hurt/death overlay from the living-entity renderer. The glow pass deliberately skips the overlay, so the eyes keep full brightness for the whole fall. That is the gap: the glow does not react to death at all.

The entity already carries the data needed. `deathTime` is a public counter on the living entity. It is zero while alive and counts up each tick once health runs out, and the corpse is removed at about 20 ticks. The layer receives the partial tick as `partial`, so I can build a smooth progress value from `deathTime + partial - 1`. I divide that by a fade length of 20 ticks and clamp it to 0..1. The brightness is one minus that value. Subtracting one follows the way the vanilla death tilt is timed, so the fade starts on the same frame the body starts falling. I keep the 20 in a named constant on the layer, so the pacing is easy to adjust and not buried in the arithmetic.

To dim the glow, I scale the red, green and blue channels of the ARGB colour and leave alpha alone. Lowering alpha might look like the obvious route, because `renderToBuffer` already takes an ARGB int. But the eyes render type blends additively, so source alpha probably has little or no effect there. With additive blending, a darker colour is simply a dimmer glow. Scaling the channels also keeps the king's pale-blue hue as it fades, instead of shifting it toward white or grey. A small static helper in the layer does this with `Math.round` for each channel and ORs the original alpha back in.

I am not swapping the glow to a different render type, or passing an overlay, during death. A red-overlaid glow would still be full-bright, and a different render type would mean a separate texture path just for dying. Scaling the colour stays within the call that already exists.

There are some edge cases. While alive, `deathTime` is 0, brightness is exactly 1, and the helper is skipped, so the colour passed is bit-for-bit what it is today. On the first death tick, `deathTime` is 1 and `partial` is 0, which gives progress 0 and brightness 1, so there is no sudden drop. If a frame somehow lands at or past the full fade, brightness is 0 or below and the layer returns early instead of drawing an all-black additive pass. The shadow-pass and invisibility checks stay first and unchanged. I clamp with `Mth.clamp`, which needs a new import of `net.minecraft.util.Mth`.

Here is an example. For an unarmoured king at `deathTime` 10 with `partial` 0.5, progress is (10 + 0.5 − 1) / 20 = 0.475, so brightness is 0.525. Today the colour is `0xFFB8CCE0`. With the fade, 184 × 0.525 rounds to 97, 204 × 0.525 rounds to 107, and 224 × 0.525 rounds to 118, which gives `0xFF616B76`. For a common giant that is alive, the colour stays `0xFFFFFFFF`, since brightness is 1 and no scaling happens. For the same common giant at `deathTime` 15 and `partial` 0, brightness is 1 − 14/20 = 0.3. Each channel becomes 255 × 0.3 = 76.5, which rounds to 77, giving `0xFF4D4D4D`.

The header comment describes the layer as redrawing with a full-bright glow that is tinted for an unarmoured king. That stays true, but it should now mention the fade, so I extend it. The comment on the colour line also still holds, since the tint choice is unchanged and the dimming happens afterwards.

A test would pin down the pure colour helper. It should return its input unchanged at factor 1, keep alpha `0xFF` at every factor, and give `0xFF616B76` for `0xFFB8CCE0` at 0.525. It should also check that the brightness is exactly 1 when `deathTime` is 0, and 1 on the first death tick with zero partial. Visually, I would kill a king in game and watch the glow sink with the body rather than snap off.

@@ -1,7 +1,8 @@
 /*
  * Draws frost giants by swapping between a common model and a king model on each render call,
  * choosing the texture by kind and sizing the shadow for the king. A render layer then redraws
- * whichever model is current with a full-bright glow texture, tinted for an unarmoured king.
+ * whichever model is current with a full-bright glow texture, tinted for an unarmoured king and
+ * faded out over the death animation.
  */
 package com.melmelix.pointbreak.jotun.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FrostGiantRenderer extends MobRenderer<FrostGiantEntity, FrostGiantModel> {
     /**
@@ -56,6 +58,9 @@
     }
 
     static final class Eyes extends RenderLayer<FrostGiantEntity, FrostGiantModel> {
+        /** Ticks of the death animation over which the glow fades from full to dark. */
+        private static final float DEATH_FADE_TICKS = 20.0F;
+
         Eyes(RenderLayerParent<FrostGiantEntity, FrostGiantModel> parent) {
             super(parent);
         }
@@ -67,15 +72,31 @@
             // Skipped during a shadow pass and for invisible giants, so the glow never draws on
             // its own.
             if (ShaderCompat.shadowPass() || e.isInvisible()) return;
+            // While the death animation plays the glow dims in step with the fall, so a dead
+            // giant's eyes go dark instead of staying lit on the corpse.
+            float brightness = e.deathTime > 0
+                    ? 1.0F - Mth.clamp((e.deathTime + partial - 1.0F) / DEATH_FADE_TICKS, 0.0F, 1.0F)
+                    : 1.0F;
+            if (brightness <= 0.0F) return;
             ResourceLocation glow = e.isKing() ? FrostGiantModel.GLOW_KING
                     : e.kind() == FrostGiantEntity.Kind.CHAMPION
                     ? FrostGiantModel.GLOW_CHAMPION : FrostGiantModel.GLOW;
             // An unarmoured king's glow is tinted pale blue; all others are untinted.
             int color = e.isKing() && !e.armoured() ? 0xFFB8CCE0 : 0xFFFFFFFF;
+            // The eyes type blends additively, so dimming the channels (not alpha) fades the glow.
+            if (brightness < 1.0F) color = dim(color, brightness);
             // getParentModel returns the model chosen in render, already posed for this frame, so
             // the glow follows the king or giant mesh exactly.
             getParentModel().renderToBuffer(poses, buffers.getBuffer(RenderType.eyes(glow)),
                     LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
         }
+
+        /** Scales the red, green and blue channels of an ARGB colour, keeping its alpha. */
+        private static int dim(int argb, float factor) {
+            int r = Math.round((argb >> 16 & 0xFF) * factor);
+            int g = Math.round((argb >> 8 & 0xFF) * factor);
+            int b = Math.round((argb & 0xFF) * factor);
+            return argb & 0xFF000000 | r << 16 | g << 8 | b;
+        }
     }
 }
